TimeSaleAdapter keeps showing the first goods it was given. Once a page is on screen, a later loadPages call with a different list is ignored, so a refreshed time sale still shows the old items and page count. If the first list has no goods, loadPages crashes, and nextPage crashes whenever there are no pages.

loadPages should always show the goods it was last given, starting at the first page when they differ. Loading the same goods again must keep the page the user is on. An empty list should give an empty grid, and nextPage should then do nothing.

loadPages decides whether to load by looking at pageItems. If pageItems.size is not 0, it stores the indicator reference and returns without looking at the list argument. That check treats "something is already on screen" as if it meant "this list is already loaded", and these are different facts. The first is true after every successful load, so the first list that has any goods in it wins for the lifetime of the adapter.

The check does have a purpose, and I want to keep it. BeautyGroupViewHolder owns the adapter and passes it a freshly filtered list together with itself. That call probably runs each time the holder is bound, for example when the section scrolls back into view. If every call reloaded, a user on the third page would be thrown back to the first page just by scrolling. So simply removing the early return would replace one bug with another.

What loadPages needs is a comparison between the incoming list and the list that the current pages were made from. I keep that list in loadedGoods, and loadPages returns early only when the two are equal. The caller builds a new list object with filterIsInstance on every call, so comparing list references would never match. List equality compares element by element, which works whether SectionGoodsItemViewObject defines equals or falls back to identity, as long as the same objects come back.

loadedGoods is a copy made with toList, not the caller's own reference. If a caller kept one mutable list, changed it and passed it again, a stored reference would be compared with itself and the change would be missed. The copy costs little for a section of goods. One limit remains: if a goods object is changed in place, both lists hold the same object and count as equal, so that call does not reload. The present early return does not reload in that case either.

The crashes come from the map lookup. With an empty list, the loop in splitIntoPages never runs and no remainder is stored, so pages has no entry for key 0. Then pages[currentPage]!! throws a NullPointerException. An empty list is a legitimate input here, because filtering a section by type can leave nothing. Once a changed list is honoured, an empty one also becomes a normal way for a sale to end, so both problems belong in the same fix.

nextPage has the same weakness by another route. With no pages, it raises currentPage from 0 to 1 and then tests whether pages.size equals currentPage. The size is 0, so the wrap is skipped and pages[1]!! throws. This happens before any load as well. Returning at once when pages is empty covers both situations, and it leaves currentPage at 0 instead of moving it to a page that does not exist.

I also change how the pages are built. The present loop uses currentPage as a running key while it splits, and resets it to 0 afterwards. That is tolerable when splitting happens once, but it is fragile when a load can happen while the user is on a later page, because the keys are correct only if someone resets currentPage first. The standard chunked function does the same split without touching that state. It returns a list in page order, so the index is the page number and no null lookup is needed.

Showing a page is now the same work in two places: set currentPage, refill pageItems, tell the indicator and notify the adapter. I put it in one private function, showPage, that both loadPages and nextPage use. The order of these steps stays as it is today, with the indicator updated before notifyDataSetChanged. pageItems is still refilled in place, and since loadPages no longer replaces it with a new ArrayList, it can be a val.

Take 10 goods, with pageSize at 4. Both versions give pages of 4, 4 and 2 items. After one nextPage call, currentPage is 1 and the indicator has received page 1 of 3. If loadPages now gets 3 different goods, the present code sees that pageItems.size is 4 and returns, so the old second page stays. The new code finds the lists unequal, builds a single page, puts the 3 goods in pageItems and calls setPageIndicator(0, 1). If loadPages gets the same 10 goods instead, both versions return early and the second page stays.

Now take an empty list. On a first load the present code throws, and after a non-empty load it ignores the list and leaves the expired goods on screen. The new code ends with pages empty, pageItems empty, currentPage at 0 and a call to setPageIndicator(0, 0). The empty first load reaches that call because loadedGoods starts as null, which is not equal to an empty list. With an empty list as the starting value, the indicator would never be told that there are no pages.

A page count of 0 is new to the indicator, because the present code always throws before it can report one. I prefer to pass it on, since otherwise the indicator would keep the count of the previous list beside an empty grid. Whether setPageIndicator displays 0 sensibly still has to be checked in BeautyGroupViewHolder. The requirement that loadPages gets a non-null indicator does not change, and the !! on pageIndicator stays.

When the goods differ, I always return to the first page, even if the new list has enough pages to keep the old position. Page 2 of a different list holds different goods, so keeping the number would preserve nothing that the user recognises, and it would need an extra rule for shorter lists. The header comment says that loadPages shows the first page, and this choice agrees with it. The part of that comment about loading only while pageItems is empty becomes false, so I rewrite it.

Tests should pin down the difference between a repeated list and a changed one. Loading 10 goods, moving to the second page and loading an equal list in a new list object should leave that page showing. Loading 3 other goods should give an item count of 3 and an indicator call with 0 and 1. An empty list, both as the first load and after a full one, should give an item count of 0, and nextPage should then neither throw nor call the indicator. Wrapping from the last page to the first deserves a case too, because its arithmetic is now a remainder of pages.size.

@@ -2,8 +2,9 @@
  * Shows goods one page at a time. loadPages splits the list into pages of pageSize items and shows
  * the first page. Each nextPage call swaps in the next page and wraps to the first after the last.
  * pageItems holds only the current page and is what the grid counts and binds, and pageIndicator
- * gets the page number and page count on each change. loadPages needs a non-null indicator and
- * must run before nextPage, and it loads only while pageItems is empty.
+ * gets the page number and page count on each change. loadPages needs a non-null indicator. It
+ * keeps the current page when it gets the same goods again and starts over for any other list. An
+ * empty list gives no pages, and nextPage then does nothing, as it does before the first load.
  */
 package app.module.adapter
 
@@ -19,11 +20,17 @@
 
 class TimeSaleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private var appContext: Context
-    private var pageItems: MutableList<SectionGoodsItemViewObject> = ArrayList()
+    private val pageItems: MutableList<SectionGoodsItemViewObject> = ArrayList()
     /**
-     * Maps each page number to the items of that page and is filled by splitIntoPages.
+     * The items of each page in page order, so the index is the page number. Filled by
+     * splitIntoPages, and empty before the first load or when the loaded list has no goods.
      */
-    private var pages = HashMap<Int, List<SectionGoodsItemViewObject>>()
+    private var pages: List<List<SectionGoodsItemViewObject>> = ArrayList()
+    /**
+     * Copy of the list that pages was made from, or null before the first load. loadPages compares
+     * with it to tell the same goods from a changed list.
+     */
+    private var loadedGoods: List<SectionGoodsItemViewObject>? = null
 
     private var pageSize = 4  // 한페이지 당 4개
     private var currentPage = 0
@@ -39,33 +46,25 @@
         this.isAutoPlay = isAutoPlay
     }
 
-    // pageSize 개씩 나누어 pages 를 만들고 첫 페이지를 표시한다
+    // pageSize 개씩 나누어 pages 를 만든다
     private fun splitIntoPages(list: List<SectionGoodsItemViewObject>) {
-        // currentPage serves as the running page key while splitting. For example, 10 items give
-        // keys 0 and 1 with 4 items each and key 2 with the last 2, and then currentPage is reset
-        // to 0.
-        var pageList: MutableList<SectionGoodsItemViewObject> = ArrayList()
-        pages = HashMap()
-        for (i in list.indices) {
-            pageList.add(list[i])
+        // For example, 10 items give pages 0 and 1 with 4 items each and page 2 with the last 2.
+        // An empty list gives no pages at all.
+        pages = list.chunked(pageSize)
+    }
 
-            if (pageList.size == pageSize) {
-                pages[currentPage] = pageList
+    // 해당 페이지를 표시하고 인디케이터를 갱신한다
+    private fun showPage(page: Int) {
+        currentPage = page
+        pageItems.clear()
+        // Page 0 is also shown when there are no pages, and then the grid stays empty.
+        if (page < pages.size) {
+            // Copies the page into the existing pageItems list instead of replacing the list.
+            pageItems.addAll(pages[page])
+        }
 
-                currentPage++
-
-                pageList = ArrayList()
-            }
-        }
-        // 마지막 남은 아이템
-        if (pageList.size > 0) {
-            pages[currentPage] = pageList
-        }
-        currentPage = 0
-        pageItems.clear()
-        // Copies the first page into the existing pageItems list instead of replacing the list.
-        pageItems.addAll(pages[currentPage]!!)
         pageIndicator!!.setPageIndicator(currentPage, pages.size)
+        this.notifyDataSetChanged()
     }
 
     fun bindItem(holder: GoodsItemHolder, position: Int) {
@@ -85,17 +84,11 @@
 
     /*
      * 다음 페이지, 마지막 페이지 다음은 처음 페이지
+     * 페이지가 없으면 아무것도 하지 않는다
      */
     fun nextPage() {
-        currentPage++
-        if (pages.size == currentPage) {
-            currentPage = 0
-        }
-        pageItems.clear()
-        pageItems.addAll(pages[currentPage]!!)
-
-        pageIndicator!!.setPageIndicator(currentPage, pages.size)
-        this.notifyDataSetChanged()
+        if (pages.isEmpty()) return
+        showPage((currentPage + 1) % pages.size)
     }
 
     fun applySpanSizeLookup(layoutManager: GridLayoutManager, context: Context?) {
@@ -113,14 +106,14 @@
     fun loadPages(list: List<SectionGoodsItemViewObject>, pageIndicator: BeautyGroupViewHolder?) {
         this.pageIndicator = pageIndicator
 
-        // Once a page is shown, later calls only update the indicator reference and keep the
-        // current pages.
-        if (pageItems.size != 0) return
-        pageItems = ArrayList()
-        currentPage = 0
+        // The same goods again only update the indicator reference and keep the current page. Any
+        // other list, an empty one included, replaces the pages and starts at the first page.
+        if (list == loadedGoods) return
+        // Copied so that a list the caller changes later still compares as different.
+        loadedGoods = list.toList()
         this.splitIntoPages(list)
 
-        this.notifyDataSetChanged()
+        showPage(0)
     }
 
     override fun getItemCount(): Int {
